The tagging guide on the day's job list can highlight the wrong thing. Once the list is scrolled, it may point at a job other than the one it looked for, and tapping it opens that other job. When the job it looked for is off screen, it gets no row at all. The guide should only point at a job of a suitable kind that is showing, in today's order of preference and favouring rows that are fully in view. If none is showing, it should highlight the whole list. The list must not scroll by itself.

The guide's job is small: find a row that can demonstrate tagging, put a hint on it, and turn a tap on the hint into a click on that row. It prefers view type 100, then 101, then 201, and falls back to the whole list when the adapter holds none of them. The preference order is sound. What goes wrong is how a match becomes a view.

The loops run over adapter positions, from 0 up to getItemCount(), and ask getItemViewType(i) for each. On a match they call getChildAt(i) on the RecyclerView with the same i. But getChildAt takes an index among the child views that are attached right now, not an adapter position. The two numbers agree only while the list sits at its very top and the match is among the rows laid out there.

Take ten jobs where only position 3 has type 100, and scroll the list so that position 2 is the first child. The loop stops at i = 3 and getChildAt(3) returns the row for position 5. The hint about finished jobs lands on an unrelated job, and the tap clicks it. With type read from the rows themselves, child 0 is position 2 and is skipped, and child 1 is position 3 and is chosen.

A second input shows the other failure. Leave the list at the top with five rows laid out and let the only type 100 job be at position 6. Now getChildAt(6) is null, that null goes into views, and findTag is set to true, so the fallback to the whole list never runs. showSequence then receives a list whose only entry is null. Whether GuideHelper survives that still has to be checked, but in no case can it highlight anything useful. Under the new code no attached row matches any of the three types, if the other jobs are of other kinds, and the target is the RecyclerView.

The existing null check in onGuideClick covers only the tap. It stops performClick from failing, but by then the guide has already been asked to show on nothing. The check treats the symptom at the last step, so I want the target settled before showSequence is called. After that the tap handler needs no condition.

One way out is to keep the loops and swap getChildAt(i) for a lookup of the view holder by adapter position. That fixes the wrong row, but it still stops at the first match in the data, which may be off screen while a later row of the same type is in full view. It would also need its own null handling. Walking the laid-out rows and asking each one for its type answers the real question directly, and no position has to be translated.

Another way is to scroll the first match into view and then show the guide on it. I decide against that. The call passes the key "guide_tag_check_job_guide", which probably means the guide remembers that it has been shown. Scrolling first would then move the user's list on every call, including those where no guide appears. It would also need a second posted step to wait for the layout. A guide that works with what is on screen is calmer and simpler.

So the walk goes over the layout manager's children. I use layoutManager rather than the RecyclerView because the RecyclerView's own children can include rows that are only there to finish a removal animation, and the layout manager leaves those out. It also keeps its children in list order, so the first match is the uppermost one. Its getItemViewType(View) reads the type from the row's holder, so a view and its type cannot disagree.

Being attached is not quite the same as being worth pointing at. A slightly scrolled list often starts with a sliver of a row. With a list height of 1000 and rows of 200, a top row running from -190 to 10 shows only 10 pixels, while the next row of the same type from 10 to 210 is whole. I take the first whole row of a type and keep the first cut one only as a reserve. A row entirely outside the list's bounds, which a layout manager may keep attached for a moment, is no candidate.

Type stays ahead of wholeness. A partly cut row of type 100 still wins over a whole row of type 101, because the present search also settles the type first. The visible difference is that a type counts only if one of its rows is on screen. If the sole type 100 job is scrolled away and a type 201 job is showing, the guide now goes to the latter. Today it gets a null or some row that happens to sit at that index.

The three numbers move into one ordered array, which replaces three copies of the same loop. That makes the preference readable in one place. The values stay as they are, since they have to match what CheckJobAdapter returns from getItemViewType.

Several things stay put. The work is still posted to rootView, so children have normally been laid out when it runs, and it still returns early without an activity. The hint text, the guide key and the final false argument are untouched. With an unscrolled list and a matching row fully in view as the first of its kind, the same row is highlighted and clicked as now. An empty list has no children, so it still ends at the RecyclerView.

Two comments need care. The one on showCheckGuide describes the index lookup and the null case, so it has to describe the new choice. The one on the static accessors names the guide as one of their users, which stops being true because the guide reads the fields directly. The accessors themselves stay, since CheckJobDoneDialogBuilder calls getAdapter and other classes of the package may call the rest.

Tests should pin the choice of row on a laid-out list: a scrolled list whose match is not at its adapter index, a match that is off screen with nothing else suitable, a cut row above a whole one of the same type, and a cut row of type 100 beside a whole row of type 101. Each should check both the view handed to the guide and the view that receives the click. An unscrolled list with a type 100 row on top belongs there too, as the case that must not change.

@@ -72,7 +72,7 @@
 
 public class CheckJobFragment extends BaseFragment implements CheckJobAdapter.ItemClickListener {
     /**
-     * Static accessors used by the dialog builders, listeners and the guide.
+     * Static accessors used by the dialog builders and listeners.
      */
     public static CheckJobAdapter getAdapter(CheckJobFragment checkJobFragment) {
         return checkJobFragment.adapter;
@@ -491,10 +491,10 @@
     }
 
     /**
-     * Posted to rootView so that the list has laid out its children. It looks for the first
-     * position of view type 100, then 101, then 201, and takes the attached child at that index;
-     * if none is found, it uses the whole RecyclerView. Tapping the guide clicks that view, unless
-     * getChildAt returned null.
+     * Posted to rootView so that the list has laid out its children. The guide points at the row
+     * that findGuideRow picks among the rows on screen; if there is none, it points at the whole
+     * RecyclerView. The list is never scrolled for the guide. Tapping the guide clicks the view it
+     * points at.
      */
     public void showCheckGuide() {
         rootView.post(new Runnable() {
@@ -504,47 +504,17 @@
                     return;
                 }
                 List<View> views = new ArrayList<>(3);
-                int count = getAdapter(CheckJobFragment.this).getItemCount();
-                boolean findTag = false;
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        if (getAdapter(CheckJobFragment.this).getItemViewType(i) == 100) {
-                            views.add(getRecyclerView(CheckJobFragment.this).getChildAt(i));
-                            findTag = true;
-                            break;
-                        }
-                    }
-                    if (!findTag) {
-                        for (int i = 0; i < count; i++) {
-                            if (getAdapter(CheckJobFragment.this).getItemViewType(i) == 101) {
-                                views.add(getRecyclerView(CheckJobFragment.this).getChildAt(i));
-                                findTag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!findTag) {
-                        for (int i = 0; i < count; i++) {
-                            if (getAdapter(CheckJobFragment.this).getItemViewType(i) == 201) {
-                                views.add(getRecyclerView(CheckJobFragment.this).getChildAt(i));
-                                findTag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!findTag) {
-                    views.add(getRecyclerView(CheckJobFragment.this));
-                }
+                View guideRow = findGuideRow();
+                // Never null, so the guide always has something to highlight.
+                View guideTarget = guideRow != null ? guideRow : recyclerView;
+                views.add(guideTarget);
 
                 List<String> hints = new ArrayList<>(3);
                 hints.add("点击已完成任务可以添加标签");
                 GuideHelper.showSequence((BaseActivity) getActivity(), views, hints, "guide_tag_check_job_guide", new GuideSequence.GuideClickListener() {
                     @Override
                     public void onGuideClick(View target, int index) {
-                        if (views.get(0) != null) {
-                            views.get(0).performClick();
-                        }
+                        guideTarget.performClick();
                     }
                 }, false);
             }
@@ -552,6 +522,46 @@
     }
 
     /**
+     * Returns the row the guide should point at, or null when no row of a type in GUIDE_VIEW_TYPES
+     * is on screen. An earlier type wins over a later one, even if its row is partly cut off.
+     */
+    private View findGuideRow() {
+        for (int viewType : GUIDE_VIEW_TYPES) {
+            View row = findShownRow(viewType);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uppermost row of the given type that lies completely inside the list. Without
+     * such a row it returns the uppermost one that is partly inside, or null if there is none.
+     */
+    private View findShownRow(int viewType) {
+        int listHeight = recyclerView.getHeight();
+        View cutRow = null;
+        // Child indexes differ from adapter positions once the list is scrolled. The type is
+        // therefore read from the row itself and not from the adapter.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (layoutManager.getItemViewType(row) != viewType) {
+                continue;
+            }
+            if (row.getTop() >= 0 && row.getBottom() <= listHeight) {
+                return row;
+            }
+            // Rows can stay attached just outside the list; those are not shown at all.
+            boolean partlyShown = row.getBottom() > 0 && row.getTop() < listHeight;
+            if (cutRow == null && partlyShown) {
+                cutRow = row;
+            }
+        }
+        return cutRow;
+    }
+
+    /**
      * refresh(true) is called after the shared tag lists change. getActivity supplies the context
      * for the dialogs and the list.
      */
@@ -560,6 +570,11 @@
 
         BaseActivity getActivity();
     }
+
+    /**
+     * View types of CheckJobAdapter that the guide may point at, the preferred one first.
+     */
+    private static final int[] GUIDE_VIEW_TYPES = {100, 101, 201};
 
     public Host host;
     public RecyclerView recyclerView;
